The verification status screen only half describes the user's state. The step labels and step times never change, whatever the status. Any status code other than "01" or "02" leaves the indicator in whatever colours the layout happens to have, so it can show progress the user never made. Tapping the info row for an unknown role does nothing and gives no hint. The screen should give every state a consistent meaning:
- certified, under review and anything else should each have their own colours, labels and visible times
- a tap that cannot open a detail screen should say so

Today initData reads two codes from SPUtils, "user_role_type" and "role_certified_status", and runs two independent switches. The role switch writes one of three headings into tvAccountType. The status switch paints vStep1, vStep2 and vLineTop. For "01" all three get main_color. For "02" step one gets main_color and the other two get grey_dan. No other value has a branch.

Several bound views are never touched by this logic. tvStep1, tvStep2, tvStep1Time, tvStep2Time and tvVerifyTime are injected but never set, so they show whatever text the layout ships with, regardless of status. An "under review" user therefore still sees a step-two time slot as if the second step had happened.

The missing default branch is the more serious gap. If the stored status is anything other than "01" or "02", the indicator keeps its layout colours. It is probably a user who has not submitted anything, or one whose submission was rejected. Nothing in the code guarantees those colours mean "nothing done yet". The screen's job is to say where the user stands, so an unhandled status should be shown as not certified, not left to chance.

The role side has a similar gap. otherViewClick repeats the role switch to pick the detail activity. An unknown code falls through all three cases and the tap is silently swallowed. The user sees a row that looks tappable and nothing happens. The same role-to-screen mapping is also written twice, once for the heading and once for the click, and the two copies can drift apart.

My plan is to resolve the role once. A helper, showRole, sets the heading and stores the matching detail activity class in a new field, verifyInfoTarget. That field is null for unknown codes. The click handler then opens verifyInfoTarget when there is one. Otherwise it shows a short Toast saying there is no verification info to view. Because the mapping lives in one switch, the heading and the destination can no longer disagree.

The field's type needs care. The file passes class literals straight to startActivity, inherited from ZYBaseActivity, and I do not know its exact parameter type. A Class<?> field might not compile against a bounded parameter. So I declare it as Class<? extends Activity>, which fits either a plain Class<?> parameter or an Activity-bounded one. That needs an import of android.app.Activity. The Toast needs android.widget.Toast. Both are platform classes the project already builds against.

For status, a second helper, showStatus, handles all three cases explicitly.
- "01" (certified) paints both steps and the line with main_color. It labels step one as submitted and step two as certified, and keeps both step times visible.
- "02" (under review) keeps today's colours and labels step two as under review. It hides tvStep2Time, because that step has not happened.
- Every other code goes to a default branch. It greys both steps and the line, labels the steps as not submitted and not certified, and hides both step times and tvVerifyTime, since there is no verification time to show.

The "01" branch sets the times back to visible explicitly, so each branch fully describes the views it owns.

The colour writes were three setBackgroundResource calls repeated in each case. I fold them into paintSteps(firstStepColor, secondStepColor). The connecting line always matches step two, as it does in both existing branches: main_color with step two under "01", grey_dan with step two under "02". So two colours are enough, and the rule is stated once.

I considered keeping the switch in otherViewClick and just adding a default case with the Toast. That would fix the silent tap but keep the duplicated mapping. It would also still read roleType at click time, so a future role needs edits in two places. Resolving the target in initData costs one field and removes that duplication. The click still relies on initData having run first, exactly as before, and the field comment says so.

Edge cases. The two switches still switch on the strings read from SPUtils. A missing value behaves exactly as it does today, because I am not changing how the codes are read or compared. Role and status stay independent: an unknown role with status "01" still gets a fully coloured indicator and a layout heading, and only its tap changes. showRole resets verifyInfoTarget to null before the switch, so the field always reflects the role just read, even if initData ever runs twice. Stored keys and code values are untouched, so nothing that writes them needs to change. The only caller, MySelfFragment, just starts this activity, and that stays as is.

Some concrete inputs. With role "03" and status "02", the current code shows the driver heading, paints step one main_color and step two and the line grey_dan, and a tap opens DriverVerifyInfoActivityZY. Under the new code the heading, colours and destination are identical. In addition, tvStep1 reads as submitted, tvStep2 as under review, and tvStep2Time is gone. With role "05" and status "03", the current code leaves both the heading and the indicator as the layout has them, and the tap does nothing. Under the new code the heading still stays, the whole indicator turns grey_dan, the step labels read as not submitted and not certified, the times are hidden, and a tap shows the hint.

The comments need updating too. The header comment says the status code only colours the indicator and that roleType is kept so the tap can pick a screen; both become false. The ceifyStatus field comment says other values leave the layout's colours, which is no longer true. The roleType comment should now point at the heading and verifyInfoTarget, and the click-handler comment should describe the resolved target and the hint. I rewrite each of these to match.

A test should pin these down:
- all three status paths produce the right background resources, including an arbitrary code like "03" landing on grey
- tvStep2Time is hidden for "02" and shown for "01"
- each of the three role codes opens its detail activity
- an unknown role code shows the Toast instead of starting an activity

@@ -1,15 +1,18 @@
 /*
  * Shows where the current user stands in verification. initData reads the role code and
- * certification-status code from SPUtils. The role code sets the heading text, and the status code
- * colours the two-step indicator. roleType is kept in a field so that tapping the info row opens
- * the detail screen matching that role.
+ * certification-status code from SPUtils. The role code sets the heading text and resolves the
+ * detail screen that tapping the info row opens; an unknown role gets a hint on tap instead. The
+ * status code colours and labels the two-step indicator, and any status other than certified or
+ * under review is shown as not yet certified.
  */
 package com.quavifen.yjzhiyun.view.verify;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,14 +64,20 @@
     TextView tvStep1Time;
 
     /**
-     * Read in initData and used again in otherViewClick, so clicks rely on initData having run
-     * first.
+     * Role code read in initData. It picks the heading text and, through verifyInfoTarget, the
+     * detail screen that the info row opens.
      */
     private String roleType;
     /**
-     * Only the values "01" and "02" change the indicator; other values leave the layout's colours.
+     * Certification status code read in initData. "01" is shown as certified, "02" as under
+     * review, and every other value as not yet certified.
      */
     private String ceifyStatus;
+    /**
+     * Detail activity for roleType, or null when the role code is unknown. Resolved in initData,
+     * so clicks rely on initData having run first.
+     */
+    private Class<? extends Activity> verifyInfoTarget;
 
     @Override
     protected void initData() {
@@ -76,33 +85,71 @@
         roleType = SPUtils.getInstance().getString("user_role_type");
         ceifyStatus = SPUtils.getInstance().getString("role_certified_status");
 
-        // Same role codes as the detail screens: "02" owner, "03" driver, "04" logistics company.
-        // Other codes keep the layout heading.
-        switch (roleType) {
+        showRole(roleType);
+        showStatus(ceifyStatus);
+    }
+
+    /**
+     * Sets the heading and the detail screen for the role code: "02" owner, "03" driver,
+     * "04" logistics company. Other codes keep the layout heading and get no detail screen.
+     */
+    private void showRole(String role) {
+        verifyInfoTarget = null;
+        switch (role) {
             case "02":
                 tvAccountType.setText("货主认证信息");
+                verifyInfoTarget = OwnerVerifyInfoActivityZY.class;
                 break;
             case "03":
                 tvAccountType.setText("司机认证信息");
+                verifyInfoTarget = DriverVerifyInfoActivityZY.class;
                 break;
             case "04":
                 tvAccountType.setText("物流企业认证信息");
+                verifyInfoTarget = CompanyVerifyInfoActivityZY.class;
                 break;
         }
-        // "01" colours both steps and the connecting line with main_color. "02" highlights only
-        // step one and greys step two and the line.
-        switch (ceifyStatus) {
+    }
+
+    /**
+     * Colours and labels the two-step indicator. "01" (certified) fills both steps and the line
+     * with main_color, "02" (under review) fills only step one and hides the step-two time, and
+     * every other code greys the whole indicator and hides the times.
+     */
+    private void showStatus(String status) {
+        switch (status) {
             case "01":
-                vStep1.setBackgroundResource(R.color.main_color);
-                vStep2.setBackgroundResource(R.color.main_color);
-                vLineTop.setBackgroundResource(R.color.main_color);
+                paintSteps(R.color.main_color, R.color.main_color);
+                tvStep1.setText("提交认证资料");
+                tvStep2.setText("认证通过");
+                tvStep1Time.setVisibility(View.VISIBLE);
+                tvStep2Time.setVisibility(View.VISIBLE);
                 break;
             case "02":
-                vStep1.setBackgroundResource(R.color.main_color);
-                vStep2.setBackgroundResource(R.color.grey_dan);
-                vLineTop.setBackgroundResource(R.color.grey_dan);
+                paintSteps(R.color.main_color, R.color.grey_dan);
+                tvStep1.setText("提交认证资料");
+                tvStep2.setText("审核中");
+                tvStep1Time.setVisibility(View.VISIBLE);
+                tvStep2Time.setVisibility(View.GONE);
+                break;
+            default:
+                paintSteps(R.color.grey_dan, R.color.grey_dan);
+                tvStep1.setText("未提交认证资料");
+                tvStep2.setText("未认证");
+                tvStep1Time.setVisibility(View.GONE);
+                tvStep2Time.setVisibility(View.GONE);
+                tvVerifyTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The connecting line always follows step two, so two colours describe the whole indicator.
+     */
+    private void paintSteps(int firstStepColor, int secondStepColor) {
+        vStep1.setBackgroundResource(firstStepColor);
+        vStep2.setBackgroundResource(secondStepColor);
+        vLineTop.setBackgroundResource(secondStepColor);
     }
 
     @Override
@@ -120,18 +167,12 @@
                 finish();
                 break;
             case R.id.ll_user_verify_info:
-                // Opens the detail activity for the stored role; an unknown role code makes the
-                // tap do nothing.
-                switch (roleType) {
-                    case "02":
-                        startActivity(OwnerVerifyInfoActivityZY.class);
-                        break;
-                    case "03":
-                        startActivity(DriverVerifyInfoActivityZY.class);
-                        break;
-                    case "04":
-                        startActivity(CompanyVerifyInfoActivityZY.class);
-                        break;
+                // Opens the detail activity resolved for the stored role; an unknown role code
+                // gets a hint instead of a silent tap.
+                if (verifyInfoTarget != null) {
+                    startActivity(verifyInfoTarget);
+                } else {
+                    Toast.makeText(this, "暂无可查看的认证信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
